When the feed reader is recreated, for example after the system kills the process in the background, it reopens the entry named in the launching intent. It does not reopen the entry the user had swiped to, and the page starts at the top again. Anyone who has swiped several entries along loses their place. The reader should come back on the entry that was on screen, scrolled to roughly where it was. If that entry no longer exists in the feed, the reader should fall back to the entry it was originally opened with.

Today onCreate never reads savedInstanceState. It takes the entry id straight from the intent extras into the static sFeedId and then calls setWebView and fillViewSwitcher. fillViewSwitcher ends in pickWebView(sFeedId), which looks up the row position and loads that entry. Swiping changes sFeedId through doSwipe, but nothing records that change anywhere that survives the activity. Whenever the activity is rebuilt, the intent is read again and the first entry comes back.

The static field does not help here, even while the process stays alive. Every onCreate overwrites sFeedId from its own intent. It is also shared by every instance of the activity, so it says nothing reliable about which entry this particular instance was showing. The entry on screen is really per-instance state, and that is what the saved instance state bundle is for.

My plan has three parts. onSaveInstanceState stores sFeedId and the web view's vertical scroll offset. onCreate reads them back when the bundle carries the id key. The restored id is placed in sFeedId before setWebView and fillViewSwitcher run, so the existing pickWebView(sFeedId) call at the end of fillViewSwitcher opens the restored entry without any change to that method. I prefer this to calling pickWebView a second time after the intent's entry has loaded. Loading one entry only to throw it away would stop a load halfway and clear history for nothing.

Here is an example with rows whose ids are 7, 12 and 30, and an intent naming 12. The user swipes right once: mPositionCursor goes from 1 to 2, doSwipe reads id 30, and loadWebView renders entry 30. If the activity is then recreated, the present code reads 12 from the intent, getPositionOfFeedById(12) returns 1, and entry 12 is shown. With the new lines the bundle supplies 30. getPositionOfFeedById(30) returns 2, the switcher and cursor move to row 2, and entry 30 is loaded.

The restored entry can disappear, for instance if the feed was refreshed and the entry dropped in the meantime. pickWebView does nothing visible when getPositionOfFeedById returns -1: it sets sFeedId but loads nothing, and the reader would show an empty web view. So right after fillViewSwitcher I check for this case. The check runs only when the id came from saved state and differs from the intent's id. If getPositionOfFeedById(sFeedId) is then negative, I call pickWebView with the intent's id, which I keep in a local before the override. In the example, if 30 has been removed, the check returns -1 and entry 12 opens, which is what the user would get today. Thanks to the short-circuit, the extra cursor scan happens only for a restored, differing id. When the id is found, the scan leaves the cursor on the same row pickWebView already moved it to, so later swipes still step from the right place.

The FeedController lookup that follows in onCreate uses sFeedId. It now sees the restored or fallback id, which is the entry actually on screen. That matches how pickWebView and shareFeed treat sFeedId elsewhere.

Scroll position is the harder half. Scrolling right after loadWebView would act on the old or empty content. The listener already has an empty onPageFinished, and DefaultWebViewClient probably calls it when a load completes. So I keep a pending offset and the id it belongs to, and apply it there. I post the scrollTo through the web view so that layout has happened before it runs. I clear the pending values before posting, so the offset is applied once even if onPageFinished fires again. The id comparison keeps the offset away from any other entry.

A swipe made before the restored page finishes must not let the offset reach a later entry. The id check already covers a move to a different entry. A swipe away and back to the same id would still match, though, so swipeWebView clears the pending values before doSwipe. The fallback path in onCreate clears them too, because the saved offset belongs to the missing entry and not to the intent's one.

onSaveInstanceState has one subtle case: the state may be saved again before the restored page has finished loading. getScrollY would then report 0 and the saved offset would be lost on a second recreation. So when an offset is still pending for the current sFeedId, I save that value instead of the live one. The method also guards mWebView against null. That is not strictly needed, since onCreate builds it, but it keeps the save from depending on creation order.

Some feed types behave differently. For RSS and newspaper entries whose link ends in the PDF suffix, the web view loads "about:blank", and the saved offset there will be 0, so nothing is applied. For Atom and iTunes entries the HTML is loaded with a "file:///" base, and onPageFinished should fire once per load, so the offset lands on the built HTML. For RSS pages loaded from the network, onPageFinished may fire for an intermediate page during redirects. In that case the offset would probably be applied early and then lost when the real page replaces it. This is a best-effort restore, and landing at the top is no worse than today.

The restored offset is in pixels of the old layout. After a rotation that really recreates the activity, it may not point at exactly the same text. The activity overrides onConfigurationChanged, so rotation probably does not recreate it at all. Process death in the same orientation is the main case, and there pixel offsets line up well.

The toolbar title is deliberately left alone. onResume already resets it to the feed title on every resume, replacing any entry title set by doSwipe. A recreated reader shows the feed title exactly as it does after any other resume, and I do not want to change that behaviour as part of this.

Callers are unaffected. FeedsAdapter starts the activity with an intent as before, and an Activity launched without saved state takes exactly the current path, because the bundle is null and no key is read. The existing Robolectric test builds the activity without saved state and calls swipeWebView(true), so it still gets the same behaviour. The only addition is that a pending scroll is cleared, and in that test it is already zero. The new state keys are only ever read back by this activity, so they touch no stored format outside it.

A test should do four things. First, build the activity with a bundle holding an id from a later row and check that the displayed entry and mPositionCursor match that row. Second, check that a saved id missing from the cursor falls back to the intent's entry. Third, check that a swipe right after restoring does not carry the saved offset to the next entry. Fourth, save state twice before the page finishes and confirm that the pending offset survives the second save.

@@ -6,7 +6,8 @@
  * opens the starting entry through pickWebView. Each swipe reported by the switcher moves the
  * cursor one row, reads that row's id and title, and renders it with loadWebView. A page-start
  * listener marks whether the web view is on the entry's own page, and the options menu offers web
- * navigation, sharing, opening in a browser and info dialogs.
+ * navigation, sharing, opening in a browser and info dialogs. When the activity is recreated, its
+ * saved state reopens the entry that was on screen, scrolled to the offset it had.
  */
 package com.evrinia.activities;
 
@@ -72,10 +73,17 @@
      */
     private static final String sFeedIdBundle = "feedId";
     /**
-     * Id of the entry being shown. It is set from the intent, then updated by pickWebView and by
-     * doSwipe on each swipe.
+     * Id of the entry being shown. It is set from the intent, or from the saved instance state
+     * when the activity is recreated, then updated by pickWebView and by doSwipe on each swipe.
      */
     private static int sFeedId;
+    /**
+     * Saved instance state keys for the entry on screen and the web view's vertical scroll
+     * offset, so that a recreated activity reopens the entry the user was reading instead of the
+     * one named in the intent.
+     */
+    private static final String STATE_FEED_ID = "stateFeedId";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
     private static final String BACK_WEB_VIEW = "back";
     private static final String FORWARD_WEB_VIEW = "forward";
     private static final int FEED_WEB_VIEW = 2;
@@ -122,6 +130,12 @@
      * entry has no url.
      */
     private String mCurrentFeedUrl;
+    /**
+     * Vertical scroll offset to apply once the restored entry has finished loading, and the id of
+     * the entry it belongs to. The offset is 0 when nothing is pending.
+     */
+    private int mPendingScrollY = 0;
+    private int mPendingScrollFeedId = -1;
     private Menu mOptionMenu;
     private String mFeedTitle;
     private String mPreviousActionBarTitle;
@@ -174,6 +188,17 @@
         mFeedTitle = feedBundle.getString(FEED_TITLE_BUNDLE);
         // The extra key is read with exactly this spelling.
         sUseDoiLink = feedBundle.getBoolean("useDOILInk");
+        // The intent's entry id is kept so that it can be reopened if the restored one is gone.
+        final int intentFeedId = sFeedId;
+        boolean restoredEntry = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)) {
+            // A recreated activity goes back to the entry that was on screen, which may differ
+            // from the intent's entry after swipes, and to the scroll offset it had.
+            sFeedId = savedInstanceState.getInt(STATE_FEED_ID);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mPendingScrollFeedId = sFeedId;
+            restoredEntry = true;
+        }
         setContentView(R.layout.activity_feed_reading_view);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -198,6 +223,14 @@
         // which loads into it, so the web view must exist first.
         setWebView();
         fillViewSwitcher();
+        // The restored entry may have been removed from the feed since the state was saved; in
+        // that case nothing was loaded, so the entry from the intent is opened instead and the
+        // saved scroll offset is dropped.
+        if (restoredEntry && sFeedId != intentFeedId && getPositionOfFeedById(sFeedId) < 0) {
+            mPendingScrollY = 0;
+            mPendingScrollFeedId = -1;
+            pickWebView(intentFeedId);
+        }
 
         // Look up the selected entry by feed type
         FeedController feedController = new FeedController(mContext);
@@ -227,6 +260,25 @@
         // Each resume puts the feed's title back on the toolbar, replacing any entry title set by
         // doSwipe.
         mToolbar.setTitle(mFeedTitle);
+    }
+
+    /**
+     * Stores the entry on screen and how far it was scrolled, so that onCreate can reopen it when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_ID, sFeedId);
+        if (mWebView != null) {
+            // If the restored entry has not finished loading yet, the offset still waiting to be
+            // applied is saved rather than the current one, which would still be at the top.
+            if (mPendingScrollY > 0 && mPendingScrollFeedId == sFeedId) {
+                outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+            } else {
+                outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+            }
+        }
     }
 
     @Override
@@ -344,6 +396,20 @@
 
         @Override
         public void onPageFinished(String url) {
+            // Applies the scroll offset restored in onCreate once, and only to the entry it was
+            // saved for; a swipe before the load finishes clears it.
+            if (mPendingScrollY > 0 && mPendingScrollFeedId == sFeedId && mWebView != null) {
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
+                mPendingScrollFeedId = -1;
+                // Posted so that the page has been laid out before it is scrolled.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     };
 
@@ -660,6 +726,9 @@
         } else {
             mPositionCursor--;
         }
+        // A swipe leaves the restored entry, so a scroll offset still waiting for it is dropped.
+        mPendingScrollY = 0;
+        mPendingScrollFeedId = -1;
         doSwipe();
         loadWebView(String.valueOf(sFeedId));
     }
